The monitor writes the "connected → onConnected, otherwise onDisconnected" dispatch twice: once when start reports the initial state and again when a connectivity broadcast arrives. The two copies already have to be kept in step by hand. I'd like the dispatch to live in one place so both paths report the same way. The two paths must keep their own criteria, isAvailable at start and isConnected on broadcasts.

Two places turn an active NetworkInfo into a listener callback. At the end of start, the code takes the info from connectivityManager.getActiveNetworkInfo(). If info is non-null and info.isAvailable() is true it calls this.listener.onConnected(), otherwise this.listener.onDisconnected(). In ConnectivityReceiver.onReceive, a CONNECTIVITY_ACTION broadcast does the same thing with info.isConnected(), calling getListener().onConnected() or getListener().onDisconnected(). The if/else branching is the same in both places. Any later change to how the listener is told, such as passing the info along or suppressing repeats, would have to be made twice. The two copies could also drift apart without anyone noticing.

I plan to add one private method on NetworkMonitor that takes a boolean and calls onConnected or onDisconnected on the listener. Each call site keeps computing its own condition and passes the result in. start passes "info != null && info.isAvailable()" and onReceive passes "info != null && info.isConnected()". I considered a single helper that fetches the NetworkInfo and judges it itself. That would force one criterion on both paths, and the comment in start notes the difference between isAvailable and isConnected, so I keep it. ConnectivityReceiver is a non-static inner class, so it can call the outer private method directly and needs no new accessor.

The helper reads the listener field, while the receiver currently goes through getListener(). getListener() returns that same field, so the object notified does not change. The null handling also stays where it is. start returns early when this.listener is null before it reaches the dispatch. onReceive still returns first when the action, the listener or the manager is null. Because of those guards the helper is only reached with a non-null listener and adds no check of its own. The comment in start about isAvailable versus isConnected stays true and stays in place. isNetworkConnected, stop, registerReceiver and the public interface are untouched. The callers that construct the monitor, call start(this), stop() or isNetworkConnected() see no difference.

Two examples show the behaviour is unchanged. First, start with an active network whose isAvailable() is true and isConnected() is false. Today that calls onConnected, and after the change the helper receives true and still calls onConnected. Second, a CONNECTIVITY_ACTION broadcast where getActiveNetworkInfo() returns null. Today that calls onDisconnected, and after the change the helper receives false and still calls onDisconnected. A Wi-Fi NETWORK_STATE_CHANGED_ACTION broadcast still falls outside the CONNECTIVITY_ACTION branch and produces no callback.

A test should pin the mapping on both paths. start with info null gives exactly one onDisconnected. A broadcast with connected info gives exactly one onConnected. A broadcast with available-but-not-connected info gives onDisconnected, which proves the two criteria still differ. start(null) followed by a broadcast gives no callback at all.

@@ -80,7 +80,15 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // The initial state is judged by isAvailable, whereas broadcasts and isNetworkConnected
         // use isConnected.
-        if(info != null && info.isAvailable()){
+        notifyListener(info != null && info.isAvailable());
+    }
+
+    /**
+     * Reports the given state to the listener; callers decide what counts as connected and
+     * make sure a listener is set.
+     */
+    private void notifyListener(boolean connected) {
+        if(connected){
             this.listener.onConnected();
         } else{
             this.listener.onDisconnected();
@@ -127,13 +135,7 @@
                 NetworkInfo info
                         = getConnectivityManager().getActiveNetworkInfo();
 
-                if(info != null && info.isConnected()){
-                    getListener().onConnected();
-
-                } else{
-                    getListener().onDisconnected();
-
-                }
+                notifyListener(info != null && info.isConnected());
             }
         }
     }
